A reimbursement detail line carries a money amount, a begin and end date and a bill count, but it has no notion of how many days it covers and no way to tell whether its values hang together. An end date before the begin date, a negative amount or a negative bill count are stored silently, and every caller that needs the day span or a per-day amount has to work it out itself, in whatever time zone the JVM happens to use. The line should report its own day span, a per-day amount and its inconsistencies, counting days the same way the dates appear in JSON. The JSON it produces must stay as it is.

Today the class is a plain holder. The header comment says so: nothing checks that endTime follows beginTime or that money is non-negative, and values are stored exactly as given. The setters for money, endTime and billNum assign without looking at the value, and no method relates the two dates or the amount to each other. For a travel or expense detail line, the two most obvious derived facts are how many days the line covers and how much that comes to per day. The most obvious sanity checks are that the period does not run backwards and that the amount and bill count are not negative. None of these exist.

The day count is the subtle part, and it is why I want it in this class rather than in each caller. Both dates are annotated with @JsonFormat using the pattern yyyy-MM-dd and the zone GMT+8. A date the client sends as 2024-03-01 therefore arrives as midnight of that day in GMT+8, which is 2024-02-29T16:00Z. A date set on the server is written back in GMT+8 too. A caller that counts days with the JVM default zone, or by dividing raw millisecond differences, gets the wrong answer whenever the default is not GMT+8. If the server runs in UTC, for example, 2024-03-01 parsed from JSON looks like February 29 to a default-zone Calendar.

So I count days in the zone the annotation names. To keep that tie from drifting, I lift the pattern and zone into public constants, DATE_PATTERN and DATE_ZONE, and point both @JsonFormat annotations at them. Annotation members accept compile-time constant Strings, so the values on the wire stay exactly yyyy-MM-dd and GMT+8, and the serialized form does not change. If someone later changes the zone, the day arithmetic follows automatically.

To turn a Date into a day number, I take its millisecond value, add the offset that TimeZone.getTimeZone(DATE_ZONE) reports for that instant, and floor-divide by the number of milliseconds in a day. Math.floorDiv matters for instants before 1970, where plain division would round toward zero and merge two days. GMT+8 has no daylight saving, but asking the TimeZone for the offset at that instant is still the honest way to do it, and it keeps working if the constant ever names a zone that does shift. I considered building a Calendar per date and reading YEAR, MONTH and DAY_OF_MONTH. That needs an epoch-day conversion afterwards and brings more mutable state for no gain.

getDayCount returns the inclusive number of days. A line that begins and ends on the same day covers one day, which is how a per-diem line is read. It returns null when either date is missing or when the end day comes before the begin day. I prefer null to zero or a negative number, because a negative span is not a count. Returning null also keeps getDailyMoney from dividing by something meaningless. Comparison is by day, not by instant. Two dates on the same GMT+8 day are never treated as reversed, even if the end instant is earlier within that day, because the wire format only carries the day anyway.

getDailyMoney divides money by that count, scaled to two places with HALF_UP. Two places matches how currency amounts are normally shown, and the division needs an explicit scale anyway: BigDecimal.divide without one throws for amounts like 100 over 3. It returns null when money or the day count is missing. The amount's sign is passed through unchanged, so a negative amount yields a negative daily figure. Flagging that is the job of validation, not of this arithmetic.

For the consistency checks I add validate(), which returns a list of short English messages and an empty list when nothing is wrong. It also gets a boolean isValid() built on it. I deliberately report only contradictions: a negative money, an endTime on a day before beginTime, and a negative billNum. I do not report missing values. Whether a line may lack dates or an amount depends on its type and dateType, which this class cannot judge, and treating null as an error would turn lines that are fine today into invalid ones. The order of messages follows field order: money, then the period, then billNum.

I am not making the setters throw. The header comment promises that values are stored exactly as given, and callers, including Jackson and probably persistence mapping, rely on being able to populate the object field by field. Throwing in setEndTime would break any caller that happens to set the end before the begin. Validation as a separate, explicit step keeps every existing assignment working. I add short javadoc to setMoney, setEndTime and setBillNum saying that the value is kept as given and that validate() reports the problem. I also rewrite the header comment, which would otherwise be false on "nothing here checks".

The JSON shape is the main thing I must not change. getDayCount, getDailyMoney and isValid look like bean getters, so Jackson would otherwise emit dayCount, dailyMoney and valid properties. On the way in, it might also see them as unknown properties if a client ever echoed them back. Marking all three with @JsonIgnore keeps them out of the serialized form. That annotation comes from the same annotation package the file already imports JsonFormat from, so it adds no new dependency. validate() is not a bean accessor and needs no annotation. The new constants are static, so Jackson does not treat them as properties.

Edge cases I want pinned down in tests: same begin and end day gives 1. A reversed period gives null from getDayCount and from getDailyMoney, and a message from validate. A missing date gives null but no validation message. A zero amount is valid and yields 0.00 per day. A negative amount yields a message. Dates straddling midnight are counted in GMT+8 regardless of the JVM default zone, so a test should set the default to UTC, build dates the way Jackson would parse them, and check the count. A test should also check that serializing an instance produces exactly the same property names as before.

A worked example. The client sends beginTime 2024-03-01 and endTime 2024-03-03 with money 300.00. Jackson stores 2024-02-29T16:00Z and 2024-03-02T16:00Z. Adding eight hours and flooring by days gives day indices 19783 and 19785. The span is 2, so getDayCount returns 3 and getDailyMoney returns 100.00. validate() returns an empty list and isValid() is true. Under the present code the same object offers nothing of the kind. A caller dividing the raw millisecond difference by a day gets 2 and, forgetting the inclusive end, reports 150.00 per day.

A second example. The dates stay the same, but endTime is 2024-02-28 and money is -50. getDayCount returns null, because the end index 19781 is below the begin index 19783, and getDailyMoney is null. validate() returns "money must not be negative" followed by "endTime must not be before beginTime", and isValid() is false. Today these values are stored and passed on without a word.

One thing still has to be checked: SuperVO probably declares no validate() or isValid() of its own. If it did, these would override it, and the signatures would need to line up. The constructor and all existing accessors stay exactly as they are. Every caller that builds or reads this object today gets the same values and the same JSON as before.

@@ -1,20 +1,35 @@
 /*
  * Holds one detail line with its own id, a reimbursementId, a type with typeName, icon and color
  * strings, a money amount, begin and end descriptions and dates, a bill count, a filekeys string
- * and a remark, with Jackson writing the two dates as day-only strings. Nothing here checks that
- * endTime follows beginTime or that money is non-negative; values are stored exactly as given.
+ * and a remark, with Jackson writing the two dates as day-only strings. Setters store values
+ * exactly as given; validate() reports a negative money, an endTime on a day before beginTime or
+ * a negative billNum, and getDayCount() / getDailyMoney() derive the covered days and the
+ * per-day amount, counting days in the same zone the dates are written in.
  */
 package com.lorrorex.common.vo.org;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class FReimbursementDetailVO extends SuperVO{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern in which both dates are written and read. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Zone in which both dates are written and read, and in which days are counted. */
+	public static final String DATE_ZONE = "GMT+8";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private Long id;
 	private Long reimbursementId;
@@ -30,10 +45,10 @@
 	 * Both dates pass through Jackson as yyyy-MM-dd in GMT+8, so a parsed value lands at midnight
 	 * of that day in GMT+8, which is 16:00 of the previous day in UTC.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
 	private Date beginTime;
 	private String endDesc;
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
 	private Date endTime;
 	private Integer billNum;
 	private String filekeys;
@@ -139,6 +154,9 @@
 		return money;
 	}
 
+	/**
+	 * Stored as given, even when negative; validate() reports a negative amount.
+	 */
 	public void setMoney(BigDecimal money) {
 		this.money = money;
 	}
@@ -175,6 +193,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Stored as given, even when it falls on a day before beginTime; validate() reports that, and
+	 * getDayCount() then returns null.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -183,6 +205,9 @@
 		return billNum;
 	}
 
+	/**
+	 * Stored as given, even when negative; validate() reports a negative bill count.
+	 */
 	public void setBillNum(Integer billNum) {
 		this.billNum = billNum;
 	}
@@ -203,5 +228,72 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Number of calendar days the line covers, counting both ends, with days taken in DATE_ZONE
+	 * so they match the day-only strings written for beginTime and endTime. A line that begins
+	 * and ends on the same day covers 1 day. Returns null when either date is missing or when
+	 * endTime falls on a day before beginTime. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getDayCount() {
+		if (beginTime == null || endTime == null) {
+			return null;
+		}
+		long span = dayIndex(endTime) - dayIndex(beginTime);
+		if (span < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (span + 1));
+	}
+
+	/**
+	 * money spread evenly over getDayCount(), rounded half up to 2 decimal places. Returns null
+	 * when money is missing or the day count cannot be worked out. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getDailyMoney() {
+		Integer days = getDayCount();
+		if (money == null || days == null) {
+			return null;
+		}
+		return money.divide(BigDecimal.valueOf(days.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Lists what contradicts itself in this line: a negative money, an endTime on a day before
+	 * beginTime, a negative billNum, in that order. Missing values are not reported. Returns an
+	 * unmodifiable list, empty when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (money != null && money.signum() < 0) {
+			problems.add("money must not be negative");
+		}
+		if (beginTime != null && endTime != null && dayIndex(endTime) < dayIndex(beginTime)) {
+			problems.add("endTime must not be before beginTime");
+		}
+		if (billNum != null && billNum.intValue() < 0) {
+			problems.add("billNum must not be negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds nothing wrong. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Day number of the given instant in DATE_ZONE, counted from 1970-01-01 in that zone.
+	 */
+	private static long dayIndex(Date date) {
+		long millis = date.getTime();
+		long local = millis + TimeZone.getTimeZone(DATE_ZONE).getOffset(millis);
+		return Math.floorDiv(local, MILLIS_PER_DAY);
+	}
+
 	
 }
